The NTP server screen opens as a plain list of address:port rows and gives no hint which server the device uses now. The user has to remember it or go back and look, and can easily pick the wrong one from a long list.

Callers should be able to tell the start call which address and port are in use. The screen should then open with that row in view and visibly marked. If that server is not in the list, nothing is marked. Existing calls, row labels, row order and the returned result must stay as they are.

The screen has one input today, the list that start puts under NTP_LIST. initData reads it back, skips null entries, and builds one row per remaining server with the text address:port. Nothing in the intent says which server is active, so the screen could not point it out even if it wanted to. The gap is in the input first and in the display second, and both belong to this class.

On the input side I want the existing three-argument start to keep working untouched, because the time settings screen calls it with its request code and the list from its time configuration. I add a second start that also takes the current address and port, and let the short form delegate to it with a null address. The two new extras are written only when the address is not null, so the short form still sends an intent that carries only NTP_LIST.

I pass an address and a port rather than a list index. An index looks simpler, but the rows and the incoming list can disagree: null entries are skipped, so everything after a null moves up by one. A caller would have to know that rule to hand over a correct number. Address and port are also what the row label is made of, so the caller names the server in the same terms that the user sees.

The right moment to find the row is while the rows are being built. Just before a bean is added, beans.size() is exactly the index that bean will get, with skipped nulls already accounted for. I compare there and remember the index in currentRow, which starts as RecyclerView.NO_POSITION. A separate pass over srvList afterwards would need the same skipping logic a second time.

Take a list of null, host-a with port 123 and host-b with port 123, with host-b and 123 in use. Today the rows are host-a:123 and host-b:123, and both look alike. With the new code the rows and their texts are the same, but currentRow becomes 1, although host-b sits at index 2 of the incoming list. The mark is drawn on the second row, which is the correct one.

Now take the same list with host-b and port 124 in use. The address matches but the port does not, so currentRow stays at NO_POSITION, no mark is attached and no scrolling is requested. The screen then looks just as it does today. I prefer that to marking a near match, because a wrong mark is worse than none: the user would trust it and leave the setting alone.

Host names do not depend on letter case, so I compare the address with equalsIgnoreCase. Called on the non-null current address, it also returns false for a server whose own address is null, so such a row cannot break the comparison. If the same address and port appear twice, only the first row is marked, since the search stops as soon as currentRow is set. Two marks would suggest two active servers.

For the mark itself, the cheapest idea is to put a tick or a word in front of the label. I reject it because the label is set on the bean with setText, and that bean is what goes back to the caller under SelectNTPServer. A caller that shows or stores the text would suddenly receive the decoration too. Changing the adapter or the row layout would reach beyond this screen, and other lists probably share them.

An ItemDecoration avoids both problems. It paints a narrow bar along the left edge of the current row and touches neither the data nor the row view. I paint in onDrawOver rather than onDraw, because onDraw runs beneath the item views and an opaque row background would hide the bar. It looks up the view holder for currentRow at each draw and paints nothing when there is none, which is the normal case once the user scrolls that row off the screen.

Bringing the row into view takes one scrollToPosition call after the adapter has its data. I make it only when savedInstanceState is null, that is, on a first opening. After a rotation the activity is built again from the same intent, and an unconditional scroll could pull the user away from the place they had scrolled to. The mark is attached in both cases, because the recreated RecyclerView starts without any decoration. This relies on the base activity handing its saved state through to initData, which the parameter suggests but which still has to be checked.

There are limits I accept. The time settings screen has to move to the longer start before its users see any difference; it probably knows the active server already, but that has to be confirmed there. The bar is purely visual, so a screen reader does not announce it, and it stays on the left in right-to-left layouts too. The header comment describes the input of the screen, so it needs a sentence about the server in use.

A test should pin down the index first: a null before the matching server, a match on the first row, a duplicate pair, a differing port and an address that differs only in case. It should also check that the short start writes neither CURRENT_ADDR nor CURRENT_PORT. Tapping the marked row should return the same bean, with the plain address:port text, as tapping it without a current server. Finally, a recreated activity should show the mark without being scrolled back to it.

@@ -2,12 +2,15 @@
  * Shows the server entries handed over by the caller as address:port rows and returns the one the
  * user taps. start sends the list as a parcelable extra, and initData reads it back, skips null
  * entries and builds one single-select row per server. A click handler returns the chosen row
- * under SelectNTPServer with RESULT_OK. If no list arrives, the screen shows nothing.
+ * under SelectNTPServer with RESULT_OK. If no list arrives, the screen shows nothing. The caller
+ * may also name the server in use; its row is then scrolled into view and marked with a bar.
  */
 package com.galnozo.android.uicomponents.dvr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,6 +30,14 @@
 import top.kdzn.vmycam.android.R;
 
 public class VMyCam1214SelectNTPServerActivity extends VMyCam1214WithBackActivity {
+    private static final int CURRENT_MARK_COLOR = 0xFF2196F3;
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
+
+    /**
+     * Row of the server in use, or NO_POSITION if the caller named none or it is not in the list.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
+
     /**
      * Filled in initData from the NTP_LIST extra. It is null if the extra is absent.
      */
@@ -36,10 +47,23 @@
      * 启动界面，获取srvList，把它显示到表里，可以单击选择，选择后返回
      */
     public static void start(Activity activity, int requestCode, List<VMyCam1214DevTimeRep.ValueBean.SrvListBean> srvList) {
+        start(activity, requestCode, srvList, null, 0);
+    }
+
+    /**
+     * Like the short form, but also marks the row of the server in use. A null currentAddr means
+     * that the server in use is not known.
+     */
+    public static void start(Activity activity, int requestCode, List<VMyCam1214DevTimeRep.ValueBean.SrvListBean> srvList,
+                             String currentAddr, int currentPort) {
         Intent intent = new Intent(activity, VMyCam1214SelectNTPServerActivity.class);
         // Because of this cast, callers must pass an ArrayList whose elements are Parcelable. Any
         // other List type throws ClassCastException here.
         intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) srvList);
+        if (currentAddr != null) {
+            intent.putExtra("CURRENT_ADDR", currentAddr);
+            intent.putExtra("CURRENT_PORT", currentPort);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,6 +77,8 @@
         super.initData(savedInstanceState);
 
         srvList = getIntent().getParcelableArrayListExtra("NTP_LIST");
+        String currentAddr = getIntent().getStringExtra("CURRENT_ADDR");
+        int currentPort = getIntent().getIntExtra("CURRENT_PORT", 0);
 
         //初始化RecyclerView
         RecyclerView recycler = findViewById(R.id.id__recycler);
@@ -89,10 +115,53 @@
                 bean.setStringValue(server.getSrv_addr());
                 // For example, address host with port 123 becomes the label host:123.
                 bean.setText(server.getSrv_addr() + ":" + server.getSrv_port());
+                // beans.size() is the row this server is about to get. The first match wins.
+                if (currentRow == RecyclerView.NO_POSITION
+                        && currentAddr != null
+                        && currentAddr.equalsIgnoreCase(server.getSrv_addr())
+                        && currentPort == server.getSrv_port()) {
+                    currentRow = beans.size();
+                }
                 beans.add(bean);
             }
 
             adapter.replaceData(beans);
+            // A recreated screen keeps the user's own scroll position.
+            showCurrentRow(recycler, savedInstanceState == null);
+        }
+    }
+
+    private void showCurrentRow(RecyclerView recycler, boolean scrollToRow) {
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycler.addItemDecoration(new CurrentRowMark());
+        if (scrollToRow) {
+            recycler.scrollToPosition(currentRow);
+        }
+    }
+
+    /**
+     * Paints a bar on the left edge of the current row. The row's bean stays untouched, because it
+     * is what the caller gets back.
+     */
+    private class CurrentRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = CURRENT_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        CurrentRowMark() {
+            paint.setColor(CURRENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentRow);
+            // There is no holder while the row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
         }
     }
 
